When a player event is passed on to the controller's play state listeners, one misbehaving listener can spoil it for everyone else. If a listener throws, those after it never hear the event, and on a playback failure the host callback is not told either. A callback that throws on the first frame likewise silences all listeners. A listener that unregisters itself while being notified may also cost others the event.

Every receiver registered when an event's listener round starts should get that event, in today's order. Exceptions must not be swallowed: the first one should still reach the player afterwards, with any others attached.

The callbacks that talk to listeners directly are pause, completion, failure, prepare, first frame, resume and retry. Each one walks this.host.getItems() in a bare for loop and calls one method per PlayStateListener. Nothing surrounds the call, so the loop survives only as long as every listener returns normally. The listeners are independent of each other, yet each depends on the good behaviour of all those ahead of it.

The failure callback shows the cost best, and its own comment admits it: host.callback.onPlayError() runs after the listeners, and a listener that throws keeps it from running. The object that most needs to know that playback failed is therefore the easiest one to cut off. The first-frame callback has the mirror image. There host.callback.onFirstFrame() runs first, so if it throws, no listener learns that a frame is on screen, although keepPlaying is already true.

Take three listeners A, B and C and a call to onPlayFailed with a null error, where B throws an IllegalStateException. Today A receives the text "null", B throws, C receives nothing, onPlayError() is never called and the exception goes up to the player. What I want is that A, B and C are all called with "null", onPlayError() runs once after them, and only then does the same IllegalStateException go up.

The second weakness is iterating whatever getItems() returns while listeners run arbitrary code. If that is the live ArrayList behind the controller, which still has to be checked, a listener that unregisters itself disturbs the loop. With A, B and C registered and B removing itself inside onPausePlay, the iterator has handed out two elements and the list now has size two, so the loop ends quietly and C misses the pause. If A removes itself instead, the next step throws ConcurrentModificationException. Should getItems() already return a copy, a further copy costs a tiny allocation and changes nothing.

I solve both in one place instead of seven. A private fan-out method first copies the listeners into a fresh ArrayList and then calls each of them through a small per-event object that remembers failures. The callbacks only say which listener method they want. Wrapping every loop in its own try and catch would repeat the same delicate bookkeeping seven times, and the next callback to be added would easily forget it.

The per-event object exists because two of the callbacks have a receiver that is not a listener. Failure and first frame must put host.callback through the same protection as the listeners, in the right position. So the object has one operation that attempts a step and one that ends the delivery, and these two callbacks use it directly. The other five need only listeners, and a short method wraps start, fan-out and end for them.

Swallowing the exceptions would be simpler, but it would hide programming errors that surface today, and nothing in these callbacks suggests that this is acceptable. Instead, the first RuntimeException is kept and thrown again once everyone has been called. It is the same instance, so its type, message and stack trace are intact, and it is also the one that escapes today when listeners throw. The difference for the player is that it arrives after the remaining receivers have run, not in the middle.

When more than one receiver throws, the later exceptions are attached to the first as suppressed. One trap sits there: addSuppressed raises IllegalArgumentException when an exception is added to itself, which happens if two listeners throw one shared instance. I compare the references first and skip that case. I hold back only RuntimeException. An Error such as OutOfMemoryError should still end the delivery at once, and the present calls compile without handling checked exceptions, so there are none to consider.

Order matters and I keep it. In onRenderFirstFrame, keepPlaying is set first, then the callback runs, then the listeners. The copy of the listeners is taken when the listener round starts, which is after the callback, so a listener that the callback registers in onFirstFrame() still gets that first frame as it does now. In onPlayFailed, the callback stays last. The text for errors is still built per listener call with String.valueOf, so a null error keeps arriving as "null" in both the failure and the retry path.

The copy does define something that was left to chance before. A listener removed by another listener while an event is under way still hears that one event, and a listener added in the middle of the round first hears the next. That is a visible consequence if the list is live today, and I think it is the right reading of who was registered when the round began. I state it in the comment on the fan-out method so that nobody has to infer it.

Nested events deserve a thought, because a listener could pause the player from inside onFirstFrame and cause another callback before the first one has finished. I leave that timing alone: the nested event is delivered immediately, as now. The failure record is a local object and not a field on the forwarder, so an inner delivery cannot mix its exceptions with the outer one. If the inner delivery throws, the outer one simply sees it as that listener's failure. Queueing nested events would change when they arrive, which is a different decision.

For the shape of the calls I use lambdas with a small private interface for the listener method. The Consumer type in java.util.function would fit, but Android only ships it from API level 24, and I don't know how low this program goes. Runnable covers the steps without an argument. The constructor and all public signatures stay as they are, which matters because LegacyTextureController creates its forwarder by passing itself. The comment on onPlayFailed would become false, so it has to describe the new guarantee.

Tests should pin the behaviour down with recording listeners. With the second of three throwing, each of the seven callbacks must reach all three and then throw that very exception. For failure, onPlayError() must be recorded once, after the last listener. For first frame, a throwing onFirstFrame() in the callback must still leave keepPlaying true and let every listener record the frame before the exception escapes.

Three further cases are worth having. Two listeners throwing different exceptions should give the first with the second as its only suppressed one, and two throwing one shared instance should give it back with none. A listener that removes itself from a live list during onPausePlay should not cost its neighbour the event, nor produce a ConcurrentModificationException. Finally, with no listeners at all, onPlayFailed should still call onPlayError() once and return normally, as it does today.

@@ -11,6 +11,7 @@
 
 import com.ss.android.ugc.aweme.player.sdk.api.OnUIPlayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,78 @@
 
     public PlayerEventForwarder2(LegacyTextureController legacyTextureController) {
         this.host = legacyTextureController;
+    }
+
+    /**
+     * One event as a single listener receives it. This is an own interface because the types in
+     * java.util.function are missing on older Android versions.
+     */
+    private interface ListenerCall {
+        void deliver(PlayStateListener listener);
+    }
+
+    /**
+     * Collects what goes wrong while one event is handed to several receivers, so that a receiver
+     * that throws does not keep the event from those after it. Only RuntimeException is held back;
+     * an Error still ends the delivery at once.
+     */
+    private static final class Delivery {
+        /**
+         * First exception of this delivery, with later ones attached as suppressed; null as long
+         * as every receiver has returned normally.
+         */
+        private RuntimeException failure;
+
+        /**
+         * Runs one step of the delivery and remembers its exception instead of passing it on.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (this.failure != e) {
+                    // addSuppressed rejects an exception that is added to itself, which happens
+                    // when two receivers throw one shared instance.
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the delivery. The first remembered exception is thrown here, so the player still
+         * sees it, but only after every receiver has had its turn.
+         */
+        void finish() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
+
+    /**
+     * Hands one event to all listeners and then throws the first exception any of them raised.
+     */
+    private void notifyListeners(ListenerCall call) {
+        Delivery delivery = new Delivery();
+        deliverToListeners(delivery, call);
+        delivery.finish();
+    }
+
+    /**
+     * Hands one event to all listeners as part of a delivery that the caller finishes. The
+     * listeners are copied first, so they may register or unregister while being notified: one
+     * removed during the round still hears this event, one added hears the next.
+     */
+    private void deliverToListeners(Delivery delivery, ListenerCall call) {
+        List<PlayStateListener> listeners = new ArrayList<>();
+        for (PlayStateListener playStateListener : this.host.getItems()) {
+            listeners.add(playStateListener);
+        }
+        for (PlayStateListener playStateListener : listeners) {
+            delivery.attempt(() -> call.deliver(playStateListener));
+        }
     }
 
     /**
@@ -121,9 +194,7 @@
      */
     @Override
     public final void onPausePlay(String playId) {
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onPausePlay(playId);
-        }
+        notifyListeners(listener -> listener.onPausePlay(playId));
     }
 
     @Override
@@ -136,9 +207,7 @@
      */
     @Override
     public final void onPlayCompleted(String playId) {
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onPlayCompleted(playId);
-        }
+        notifyListeners(listener -> listener.onPlayCompleted(playId));
     }
 
     @Override
@@ -160,15 +229,15 @@
 
     /**
      * Listeners first receive String.valueOf(err), which is "null" for a null error;
-     * host.callback.onPlayError() then runs once after all of them, and a listener that throws
-     * keeps it from running.
+     * host.callback.onPlayError() then runs once after all of them, even if a listener throws. The
+     * first exception leaves this method only after the callback has been told.
      */
     @Override
     public final void onPlayFailed(PlayError err) {
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onPlayFailed(String.valueOf(err));
-        }
-        this.host.callback.onPlayError();
+        Delivery delivery = new Delivery();
+        deliverToListeners(delivery, listener -> listener.onPlayFailed(String.valueOf(err)));
+        delivery.attempt(() -> this.host.callback.onPlayError());
+        delivery.finish();
     }
 
     @Override
@@ -277,20 +346,19 @@
 
     @Override
     public final void onPreparePlay(String playId) {
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onPrepare();
-        }
+        notifyListeners(listener -> listener.onPrepare());
     }
 
     @Override
     public final void onRenderFirstFrame(FirstFrameInfo firstFrameInfo) {
-        // Set before host.callback.onFirstFrame() and the listener loop, so both already see
-        // keepPlaying true; the callback also runs before any PlayStateListener.
+        // Set before host.callback.onFirstFrame() and the listener round, so both already see
+        // keepPlaying true; the callback also runs before any PlayStateListener. If it throws,
+        // the listeners still hear about the frame before the exception is passed on.
         this.host.keepPlaying = true;
-        this.host.callback.onFirstFrame();
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onFirstFrame();
-        }
+        Delivery delivery = new Delivery();
+        delivery.attempt(() -> this.host.callback.onFirstFrame());
+        deliverToListeners(delivery, listener -> listener.onFirstFrame());
+        delivery.finish();
     }
 
     /**
@@ -317,9 +385,7 @@
      */
     @Override
     public final void onResumePlay(String playId) {
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onResumePlay(playId);
-        }
+        notifyListeners(listener -> listener.onResumePlay(playId));
     }
 
     @Override
@@ -333,9 +399,7 @@
      */
     @Override
     public final void onRetryOnError(PlayError error) {
-        for (PlayStateListener playStateListener : this.host.getItems()) {
-            playStateListener.onRetryOnError(String.valueOf(error));
-        }
+        notifyListeners(listener -> listener.onRetryOnError(String.valueOf(error)));
     }
 
     @Override
